When a row layout declares the icon or title as the wrong view class, inflating the row fails with a bare cast error that never says which view is at fault. The failure should name the view's resource ID, the class found and the class expected. A missing view should still produce today's error.

Today inflate looks up the icon and the title and casts each result straight to ImageView or MaterialTextView. Only the null case gets a helpful message: the NullPointerException built from getResourceName(i) names the missing ID. If a layout variant declares the title as a plain TextView, or the icon as some other view, the cast throws a runtime ClassCastException. That exception names the two classes but not the ID, and the ID is the one thing worth knowing. The binding's whole job is to check that the row layout has what the holder needs, so a type mismatch is a gap in that check, not an edge case to ignore.

I could wrap the casts in a try/catch and rethrow, but that spreads extra blocks through a method that already has an awkward flow around i. Instead I look each child up as a plain View, keep the existing null branches exactly as they are, and pass a found view through one small generic helper. The helper checks isInstance and either returns type.cast(view) or throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException means anything that already treats a bad cast as that exception type still does. The missing-view path, its message and the way i switches from icon to title stay untouched, and the comment on i is still true.

The icon check runs before the root is cast to ConstraintLayout, which matches the current order. The title check runs only once the title is found. The values the constructor gets are unchanged, so root, container and rowItem are still the same object, and the aliases still work for the row view holder. A test should inflate a layout whose title is a TextView and assert that the message contains the title's resource name and both class names. It should also check that a layout missing the icon still gives "Missing required view with ID: " followed by the icon's name.

For example, with the title declared as android.widget.TextView, today the error only mentions TextView and MaterialTextView. Afterwards it reads "View with ID: <title resource name> is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A correct layout gives the same binding as before.

@@ -46,11 +46,13 @@
         // i holds the id named in the error: icon by default, switched to title only when the icon
         // was found but the title was not.
         int i = R.id.icon;
-        ImageView imageView = (ImageView) F4.a_2.E(inflate, R.id.icon);
-        if (imageView != null) {
+        View iconView = F4.a_2.E(inflate, R.id.icon);
+        if (iconView != null) {
+            ImageView imageView = requireType(inflate, iconView, ImageView.class, R.id.icon);
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            MaterialTextView materialTextView = (MaterialTextView) F4.a_2.E(inflate, R.id.title);
-            if (materialTextView != null) {
+            View titleView = F4.a_2.E(inflate, R.id.title);
+            if (titleView != null) {
+                MaterialTextView materialTextView = requireType(inflate, titleView, MaterialTextView.class, R.id.title);
                 return new ItemLayoutBinding(constraintLayout, imageView, constraintLayout, materialTextView);
             }
             i = R.id.title;
@@ -58,6 +60,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** Casts a found child, naming its ID and both classes when the layout declares another view type. */
+    private static <T extends View> T requireType(View root, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
